The car series list always positions itself next to the preselected series whenever its view is built. Someone who has scrolled a long way down to compare series loses their place as soon as the screen is rebuilt, for example on rotation, and has to find it again. We want the list to come back where the user left it when the same page is rebuilt, including after the system has recreated the page from saved state. Opening the picker afresh must still start near the preselected series, or at the top when there is none.

The series list decides its starting position in one place: a runnable posted from the set-up code once the adapter is attached. It looks up the index of the checked id and scrolls one row above it, or to the top when the index is 0 or negative. Nothing in that path asks whether the user has already been on this page. Building the view for the first time and rebuilding it after a rotation are treated exactly alike.

That is right for a fresh opening and wrong for a rebuild. Suppose the preselected series sits at index 5. The runnable scrolls to 4, the user moves down to around row 30, then turns the device. The arguments are unchanged, so the lookup gives 5 again and the list is sent to 4. With no preselected series the lookup gives a negative result, and the same user is thrown back to the very top.

RecyclerView can save its own layout state with the view hierarchy, so part of this probably works on its own already. The trouble is that the posted scroll is requested regardless, with no regard for any restored position. Merely relying on the view to remember is therefore not enough; the choice has to be made where the scroll is requested. The present onCreate also ignores the contents of savedInstanceState beyond passing it to super, so the fragment has nothing of its own to base that choice on.

The smallest option would be to skip the scroll whenever a saved bundle exists. I don't like that, because a fragment can lose and regain its view while the instance itself lives on, and then there need not be any bundle to test. It would also leave the outcome to the ordering between the view's own restoration and the first layout. Holding the list state in a field, mListState, covers both situations with a single rule: if there is a state, restore it, otherwise do what happens today.

For the state itself I prefer the layout manager's own Parcelable to a row number that I work out. The list uses a sectioned layout manager, and with section headers the first child view is not necessarily the first row the user is reading. onSaveInstanceState and onRestoreInstanceState are part of the standard RecyclerView.LayoutManager contract, so the manager can describe its position in its own terms. It still has to be checked on a device that the manager in use restores the offset within a row and not only the row.

The state is captured at two moments. One is onDestroyView, before the super call, since the base class probably releases the bound views there. The other is onSaveInstanceState, which then writes the field to the outgoing bundle under its own key. In onCreate the field is read back when a bundle is present. A bundle without that key yields null, which simply leads to the current behaviour.

A few cases need care in the capture. onSaveInstanceState can arrive when the view is already gone, so mRv may be null. The list may also exist but not have been laid out yet, in which case a state taken from it would describe the top and hide the preselected row. Both are handled by returning early when mRv is null or has no children, which keeps whatever state was captured earlier. For the same reason I don't clear mListState after restoring it: a second rebuild that arrives before layout can still use it.

Taking the two example cases through the new code: on a fresh opening mListState is null, so index 5 still scrolls to 4 and a negative index still goes to the top. After the user has moved to around row 30 and rotated, mListState is set, the layout manager gets it back, and the runnable returns before the lookup. The list reappears around row 30, whatever the checked id is.

Callers are unaffected. The dealer detail pages and the brand picker open this page through the same static methods with the same arguments, and each opening should create a new fragment instance with no saved state, so they keep the initial position they get today. The class comment does need correcting: it says that set-up scrolls near the preselected item, and that the lifecycle overrides wrap their super calls in tracing hooks. Neither would be fully true any more, because the two new overrides carry no tracing.

A test should open the page with a preselected series far down the list and confirm the initial position, then scroll elsewhere, recreate the activity and confirm that the new position survives. It should repeat this without a preselected series, where the first opening starts at the top. A last case worth pinning is saving before any layout has happened: nothing should be stored, and the recreated page should still start near the preselected series.

@@ -3,14 +3,16 @@
  * SlideActivity, lets the user pick one and broadcasts the pick. The static open methods pack the
  * sub-brand list, the caller type and a preselected series id into the arguments Bundle.
  * onCreateView inflates the layout and calls setUp, which reads those arguments back, builds the
- * adapter, registers this fragment as its click listener and scrolls near the preselected item.
+ * adapter, registers this fragment as its click listener and scrolls near the preselected item, or
+ * back to where the user left the list when the view is being rebuilt.
  * Picking a series, or the "all series" row, posts a DealerCarSeries on the default EventBus and
  * then closes every slide page. The lifecycle overrides wrap their super calls in NBS tracing
- * hooks.
+ * hooks, except onDestroyView and onSaveInstanceState, which only keep the list position.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,16 @@
      * series id.
      */
     private static final int ALL_SERIES_ID = 0;
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Where the user left the list, as described by its layout manager. Null until a list that has
+     * been laid out is torn down or saved, so a fresh opening starts near the checked item.
+     */
+    private Parcelable mListState;
 
     /**
      * Passes -1, the same value setUp falls back to when the checked-id argument is absent.
@@ -87,6 +99,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected would not receive the home (back) item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -151,10 +166,16 @@
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
 
-        // Scroll so the checked item shows with one row above it
+        // Return to where the user left the list if the view is being rebuilt; otherwise scroll so
+        // the checked item shows with one row above it
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                if (mListState != null) {
+                    // Kept after use, so a rebuild that comes before the next layout still has it.
+                    mRv.getLayoutManager().onRestoreInstanceState(mListState);
+                    return;
+                }
                 // Runs from post, after the adapter is attached; for example, index 5 scrolls to
                 // 4, while 0 or any negative result scrolls to the top.
                 int indexOfCheckedId = adapter.indexOfCheckedId(
@@ -228,4 +249,31 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still bound.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the earlier state when the view is gone or has not been laid out yet, because a state
+     * taken then would only describe the top of the list.
+     */
+    private void captureListState() {
+        if (mRv == null || mRv.getChildCount() == 0) {
+            return;
+        }
+        mListState = mRv.getLayoutManager().onSaveInstanceState();
+    }
 }
